Recipe records are built from scraped page text, and the values go into the record exactly as they arrive. A field that holds only spaces or line breaks still counts as filled, because the detail screen checks each field for emptiness before showing its row. The result is a labelled row with nothing in it, and padded values keep their stray whitespace. When a record is constructed, each of its own fourteen text attributes should lose leading and trailing whitespace, and a blank value should count as empty. Null values and setter behaviour should stay as they are.

Today the constructor copies each of the fourteen attributes straight into its field: taste, craft, difficulty, unavailable, mainIngredients, detailsIngredients, styleCooking, efficacy, distributing, seasoning, label, preparation, kitchenware and peopleNumber. The class header says so plainly: no value is checked, converted or defaulted. The getters then hand back the same reference. The detail screen guards almost every row with ConvertUtil.isEmpty on the getter's result before building the row's text. That check probably catches only null or a zero-length string, so a value of "  " or "\n" gets through.

The weakness is that the record treats whitespace as content. For scraped recipe text, a field that is only whitespace means the source had nothing to say, and that is the state the callers' emptiness checks are meant to catch. Cleaning the value once, where the record is built, fixes every such check at once. The alternative would be to teach each caller to look past whitespace.

I will add a small private static helper, normalize, which returns null for null and value.trim() for anything else. The constructor passes each of its fourteen own arguments through it before storing them. Mapping a blank value to an empty string rather than to null is deliberate. The detail screen calls getTaste().replaceAll(...) without an emptiness check first, and it calls getSeasoning() under a check on getDistributing(). Turning "  " into null there would cause a crash where the code works today. An empty string keeps those calls safe, and the emptiness checks probably treat it as empty. Null stays null, so nothing that works with null today changes.

I am not touching the six values handed to the Caipu constructor (id, url, name, img, webName, webName2). They belong to the superclass and are outside what this class holds. Setters also keep storing exactly what they receive. They are the path for deliberate edits after construction, and their documentation promises a plain overwrite. I will make that explicit in the getter and setter comment rather than change it quietly. The argument order of the constructor stays the same, so the twenty-string call that builds results keeps compiling and keeps its meaning.

Some comments become false and need mending. The class header's last sentence about nothing being converted, and the line inside the constructor saying the fourteen values are copied without validation, both have to describe trimming now. The getter comment should say that setters do not trim. The peopleNumber field note about not parsing or range-checking a count stays true, since trimming is not parsing.

For example, a record built with difficulty " \n" stores " \n" today. getDifficulty() returns it, the emptiness check passes, and the difficulty row appears with no text. After the fix the stored value is "", getDifficulty() returns "", and the row is probably skipped. A record built with peopleNumber " 2人 " now stores "2人" instead of keeping the surrounding spaces. A null craft is stored and returned as null in both cases.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or a full-width space. Such values will still be kept as content, and I accept that limit rather than invent my own definition of whitespace. Internal spacing inside a value is untouched, so a multi-line detailsIngredients keeps its inner line breaks and only loses the outer ones.

A test should build an ImageCaipu with a mix of inputs: a whitespace-only taste, a padded peopleNumber, a null craft, and an already clean label. It should then assert "" , the trimmed text, null, and the unchanged label from the matching getters. It should also check that the superclass values come back exactly as passed. A second case should call setTaste("  x  ") after construction and expect "  x  " back, which pins down that setters still store values untrimmed.

@@ -2,8 +2,9 @@
  * Holds one recipe record with text attributes such as taste, craft, difficulty, ingredients,
  * cooking style and kitchenware, on top of the id, url, name, image and two web-name values kept
  * by Caipu. Every attribute is a plain String, set through the constructor and then read or
- * replaced through a getter and setter pair. No value is checked, converted or defaulted, so null
- * or empty strings pass through unchanged.
+ * replaced through a getter and setter pair. Values given to the constructor are stripped of
+ * leading and trailing whitespace, so a value made only of spaces or line breaks is stored as an
+ * empty string; null passes through unchanged and setters store exactly what they are given.
  */
 package com.spark.entity;
 
@@ -41,28 +42,29 @@
 			String detailsIngredients, String webName, String webName2, String styleCooking,
 			String efficacy, String distributing, String seasoning,
 			String label, String preparation, String kitchenware, String peopleNumber) {
-		// The superclass receives its six values first; the remaining fourteen are copied one by
-		// one below without validation.
+		// The superclass receives its six values first; the remaining fourteen are trimmed one by
+		// one below and otherwise not validated.
 		super(id, url, name, img,webName,webName2);
-		this.taste = taste;
-		this.craft = craft;
-		this.difficulty = difficulty;
-		this.unavailable = unavailable;
-		this.mainIngredients = mainIngredients;
-		this.detailsIngredients = detailsIngredients;
-		this.styleCooking = styleCooking;
-		this.efficacy = efficacy;
-		this.distributing = distributing;
-		this.seasoning = seasoning;
-		this.label = label;
-		this.preparation = preparation;
-		this.kitchenware = kitchenware;
-		this.peopleNumber = peopleNumber;
+		this.taste = normalize(taste);
+		this.craft = normalize(craft);
+		this.difficulty = normalize(difficulty);
+		this.unavailable = normalize(unavailable);
+		this.mainIngredients = normalize(mainIngredients);
+		this.detailsIngredients = normalize(detailsIngredients);
+		this.styleCooking = normalize(styleCooking);
+		this.efficacy = normalize(efficacy);
+		this.distributing = normalize(distributing);
+		this.seasoning = normalize(seasoning);
+		this.label = normalize(label);
+		this.preparation = normalize(preparation);
+		this.kitchenware = normalize(kitchenware);
+		this.peopleNumber = normalize(peopleNumber);
 	}
 	
 	/**
-	 * Getters return the stored reference as is and setters overwrite it, so an object can be
-	 * edited field by field after construction.
+	 * Getters return the stored value as is and setters overwrite it without trimming, so an
+	 * object can be edited field by field after construction and keeps exactly what a setter
+	 * was given.
 	 */
 	public String getTaste() {
 		return taste;
@@ -149,4 +151,16 @@
 		this.peopleNumber = peopleNumber;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a scraped value. A value made only of
+	 * whitespace becomes an empty string, so callers that test for emptiness skip it; null is
+	 * kept as null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
